A sampled function built from a broken or truncated PDF stream fails with uninformative runtime errors. These are null pointer, class cast and array index failures, and they often surface only later, while a shading is evaluated deep inside rendering. The classic case is a stream that holds fewer sample bytes than its Size, Range and BitsPerSample require. Nothing tells anyone which entry is wrong.

The function should check its dictionary and sample data when it is built. It should reject inconsistent definitions, and calls with the wrong number of inputs, with messages that name the offending entry and the numbers involved.

The constructor takes the function dictionary largely on trust. It casts whatever `stream.getIgnoreCase(SIZE_KEY)` resolves to straight to `PdfArray`. A missing Size therefore ends in a NullPointerException on `sizeArray.size()`, and a Size given as a plain number ends in a ClassCastException. Nothing checks the individual Size entries either. A zero or negative size passes construction and only shows up as nonsense clamping in `evaluate`, where `size[i] - 1` becomes the upper clip bound.

BitsPerSample is handed to `NumberUtil.toInt` whether or not it is present. The result feeds `Math.pow(2, bitsPerSample)` without any check that it is one of the widths the format allows. `readSample` treats 8 as a fast path and otherwise walks bit by bit, so an odd width such as 5 or 0 is silently decoded as garbage rather than reported.

The worst gap is the relationship between the sample data and the declared shape. `evaluate` computes `byteIndex` from the clamped grid position times `range.length` times `bitsPerSample`, and `readSample` indexes `samples[byteIndex]` without a bounds check. If the decoded stream is shorter than the grid needs, the function builds fine and then throws ArrayIndexOutOfBoundsException from the middle of rendering. Take Size [2], BitsPerSample 8, a two-output Range and three bytes of data. The grid needs 2 × 2 × 8 = 32 bits, which is four bytes. Evaluating at the upper end of the domain clamps the input to 1, so `s` is 1 × 2 = 2. The first component reads byte 2 and the second reads byte 3, which does not exist. Under the new checks the same dictionary is rejected at construction with "Sampled function needs at least 4 bytes of sample data but the stream holds 3".

Encode and Decode have the same weakness on a smaller scale. `parseRanges` returns whatever pairs the array holds. `evaluate` then indexes `encodeRanges[i]` for every input and `decodeRanges[i]` for every output. An Encode array with too few pairs, or a Decode array shorter than Range, turns into an index error at evaluation time. Range itself is required for sampled functions, but nothing here ensures `range` is set. If it is null, the fallback `decodeRanges = range` quietly copies the null, and `evaluate` fails on `range.length`.

I want every one of these conditions caught in the constructor, where the dictionary is still at hand, with a message that names the entry and states the numbers it found. The choice of exception matters. The constructor declares `PDFException`, but this file never builds one, and I do not want to depend on a constructor signature I have not confirmed. `evaluate` cannot throw a checked exception anyway, because it overrides the inherited method. So I use IllegalArgumentException throughout, with descriptive text. Today these failures already escape as unchecked exceptions, so anything that currently survives a NullPointerException or ClassCastException from `new SampledFunction(...)` survives this too. The factory that calls the constructor simply returns the new object, so it needs no change. Callers do notice one thing: the exception type changes from NPE, ClassCastException or index errors to IllegalArgumentException. The failure also moves from rendering time to construction time in the truncated-data case.

For Size, I resolve the entry into a `PdfObject` first and test `instanceof PdfArray` before casting. That way a missing entry and a wrongly typed entry give the same clear message. An empty array is rejected too, because `evaluate` unconditionally reads `input[0]`. Each entry must be at least 1. When `domain` is present, its length must match `size.length`, since `evaluate` walks both in lockstep. I keep the `domain != null` guard because the base class fills that field and I would rather not assume it never leaves it null.

BitsPerSample gets a presence check modelled on the existing Order check, which already tests `getIgnoreCase(...) != null`. The parsed value must then be one of 1, 2, 4, 8, 12, 16, 24 or 32. I put that list in a small private static helper, so the constructor stays readable and the allowed set is written down once. I leave the existing `maxSampleValue` computation alone. Order is still read but never used in evaluation. Validating it would reject files that render today for no practical gain, so I do not touch it.

The sample-size check multiplies `range.length`, `bitsPerSample` and every Size entry as a long, and compares the product with `samples.length * 8`. Several large dimensions could overflow even a long. So the loop stops as soon as the running product already exceeds what is available. That is why the message says "at least". A null result from `getDecodedData` counts as zero available bytes rather than producing its own NPE. With these checks in place, the clamping in `evaluate` guarantees `readSample` never steps past the array. The largest offset it can reach is the last bit of the last output of the last grid point, which is exactly the required bit count. So `readSample` itself needs no extra guard.

In `evaluate` I add one up-front check: `src.length` must equal `size.length`. At the moment a zero-length input dies on `input[0]`, and a longer-than-declared input dies on `domain[i]` or `size[i]`. A shorter one silently ignores the missing dimensions and reads from the wrong cell. All three now get a message such as "Sampled function expects 2 input values but got 1". This is one of several places where a call that currently returns something will start to throw. That input was already malformed, and returning a sample from the wrong grid cell is worse than an explicit failure.

The Encode check sits right after `parseRanges`. It applies only when an Encode array is present and its length differs from `size.length`, because the default branch already builds exactly `size.length` pairs. The Decode check sits in the fallback: when Decode is present but shorter than `range.length`, it is rejected. A longer Decode is harmless, since `evaluate` only reads the first `range.length` pairs, so I leave it alone. The Range presence check goes right before the Decode fallback, so the later checks can rely on `range.length`.

Tests should pin down each message and the boundary around it. These are: a missing Size, a numeric Size, an empty Size, and a Size containing 0. Then a BitsPerSample of 5 and one that is absent. Then an Encode array with one pair for a two-input function, and a Decode array shorter than Range. Then a stream exactly one byte short, which must fail, and exactly the right length, which must still evaluate correctly. For the valid case, the example above with four bytes should still yield the decoded values of bytes 2 and 3 at the top of the domain. There should also be one case with BitsPerSample 4 and an odd number of samples, which proves that rounding the required bits up to whole bytes is accepted. Finally, `evaluate` should be called with too few and too many inputs on a valid two-input function.

@@ -32,13 +32,32 @@
 
 	samples = stream.getDecodedData(); 
 
-	PdfArray sizeArray = (PdfArray) PdfObject.resolve(stream.getIgnoreCase(SIZE_KEY));	
+	PdfObject sizeObject = PdfObject.resolve(stream.getIgnoreCase(SIZE_KEY));
+	if (!(sizeObject instanceof PdfArray)) {
+	    throw new IllegalArgumentException("Sampled function requires a Size array"); //$NON-NLS-1$
+	}
+	PdfArray sizeArray = (PdfArray) sizeObject;
+	if (sizeArray.size() == 0) {
+	    throw new IllegalArgumentException("Sampled function Size array must not be empty"); //$NON-NLS-1$
+	}
 	size = new int[sizeArray.size()];
 	for (int i = 0; i < sizeArray.size(); i++) {
 	    size[i] = NumberUtil.toInt(sizeArray.get(i));
-	}
-
+	    if (size[i] < 1) {
+		throw new IllegalArgumentException("Sampled function Size entry " + i + " must be positive but is " + size[i]); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	}
+	if (domain != null && domain.length != size.length) {
+	    throw new IllegalArgumentException("Sampled function has " + size.length + " Size entries but " + domain.length + " Domain ranges"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	if (stream.getIgnoreCase(BITS_PER_SAMPLE_KEY) == null) {
+	    throw new IllegalArgumentException("Sampled function requires a BitsPerSample entry"); //$NON-NLS-1$
+	}
 	bitsPerSample = NumberUtil.toInt(stream.getIgnoreCase(BITS_PER_SAMPLE_KEY));
+	if (!isValidBitsPerSample(bitsPerSample)) {
+	    throw new IllegalArgumentException("Sampled function has unsupported BitsPerSample " + bitsPerSample); //$NON-NLS-1$
+	}
 	maxSampleValue = (int) Math.pow(2, bitsPerSample) - 1;
 
 	if (stream.getIgnoreCase(ORDER_KEY) != null) {
@@ -50,6 +69,9 @@
 	// get the encode ranges
 	PdfArray eRangeArray = (PdfArray) PdfObject.resolve(stream.getIgnoreCase(ENCODE_KEY));
 	this.encodeRanges = parseRanges(eRangeArray);
+	if (this.encodeRanges != null && this.encodeRanges.length != size.length) {
+	    throw new IllegalArgumentException("Sampled function has " + this.encodeRanges.length + " Encode ranges but " + size.length + " Size entries"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 	if (this.encodeRanges == null) {
 	    this.encodeRanges = new float[size.length][2];
 	    for (int i = 0; i < size.length; i++) {
@@ -61,8 +83,39 @@
 	// get the decode ranges
 	PdfArray dRangeArray = (PdfArray) PdfObject.resolve(stream.getIgnoreCase(DECODE_KEY));
 	this.decodeRanges = parseRanges(dRangeArray);
+	if (range == null) {
+	    throw new IllegalArgumentException("Sampled function requires a Range array"); //$NON-NLS-1$
+	}
 	if (this.decodeRanges == null) {
 	    this.decodeRanges = range;
+	} else if (this.decodeRanges.length < range.length) {
+	    throw new IllegalArgumentException("Sampled function has " + this.decodeRanges.length + " Decode ranges but " + range.length + " outputs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	// make sure the stream holds a sample for every grid point and output
+	long availableBits = samples == null ? 0 : (long) samples.length * 8;
+	long requiredBits = (long) range.length * bitsPerSample;
+	for (int i = 0; i < size.length && requiredBits <= availableBits; i++) {
+	    requiredBits *= size[i];
+	}
+	if (requiredBits > availableBits) {
+	    throw new IllegalArgumentException("Sampled function needs at least " + ((requiredBits + 7) / 8) + " bytes of sample data but the stream holds " + (availableBits / 8)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+    }
+
+    private static boolean isValidBitsPerSample(int bits) {
+	switch (bits) {
+	case 1:
+	case 2:
+	case 4:
+	case 8:
+	case 12:
+	case 16:
+	case 24:
+	case 32:
+	    return true;
+	default:
+	    return false;
 	}
     }
 
@@ -75,6 +128,10 @@
      * 
      */
     public float[] evaluate(float[] src) {
+
+	if (src.length != size.length) {
+	    throw new IllegalArgumentException("Sampled function expects " + size.length + " input values but got " + src.length); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	// first limit the input to the domain of this function
 	float[] input = new float[src.length];
